The login element's child handling spells out the same check-and-assign block four times, once per accepted child type. Each new child type means copying another block. The mapping from type to property, and its priority, should live in one ordered place while behaving exactly as today.

handleChildObject checks the child's class against UserDataProvider, SessionManager, AccountBlocker and TokenProvider in turn. On the first match it calls setProperty with a hard-coded property name and returns. Each branch is the same four lines with a different interface and string. So the real information, which type maps to which property and in what priority, is spread across four blocks. Adding a fifth type means copying a block and getting its position right.

I want that mapping in one ordered table: two parallel static arrays, CHILD_TYPES and CHILD_PROPERTIES, walked by a single loop that stops at the first assignable type. A LinkedHashMap would also keep the order, but it needs new imports and a static initialiser, and gives nothing a plain array doesn't for four fixed entries. Parallel arrays stay in the file's simple style and need no imports. The existing comment about first-match priority stays true, because the loop returns on the first hit in table order. The final RuntimeException stays after the loop, unchanged.

The order in the arrays must match today's order exactly: userDataProvider, sessionManager, accountBlocker, tokenProvider. Objects that implement several interfaces must land where they land now. A child of a class implementing both SessionManager and AccountBlocker goes to "sessionManager" today, because that check comes first. With the table it is still index 1 before index 2, so it still goes to "sessionManager". A child whose class is java.lang.String matches nothing today and throws "Unknown child class \"class java.lang.String\"."; the loop finds no match and throws the same message. A second child of the same type is still written to the same property again, as the comment says.

A test should parse a login element with one child of each type and check all four properties. It should also parse one child implementing two of the interfaces and check it lands on the earlier property. A third case should confirm the exception text for an unrelated class. The two arrays must stay the same length, and keeping them next to each other makes that easy to check.

@@ -18,6 +18,11 @@
 import org.w3c.dom.Element;
 
 public class LoginParser extends AbstractParser {
+
+    private static final Class<?>[] CHILD_TYPES = {
+            UserDataProvider.class, SessionManager.class, AccountBlocker.class, TokenProvider.class };
+    private static final String[] CHILD_PROPERTIES = {
+            "userDataProvider", "sessionManager", "accountBlocker", "tokenProvider" };
 
     @Override
     protected Class<?> getBeanClass(Element element) {
@@ -42,24 +47,11 @@
         // The order of the checks decides where an object implementing several of these interfaces
         // goes, because the first match returns. A second child of the same type is written to the
         // same property name again.
-        if (UserDataProvider.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "userDataProvider", o);
-            return;
-        }
-
-        if (SessionManager.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "sessionManager", o);
-            return;
-        }
-
-        if (AccountBlocker.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "accountBlocker", o);
-            return;
-        }
-
-        if (TokenProvider.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "tokenProvider", o);
-            return;
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            if (CHILD_TYPES[i].isAssignableFrom(clazz)) {
+                setProperty(builder, CHILD_PROPERTIES[i], o);
+                return;
+            }
         }
 
         // Anything matching none of the four types fails with a RuntimeException naming its class.
